The cancellation remark is lost whenever the activity is recreated, for example after a screen rotation. A user who has typed an explanation comes back to an empty box and, with no reason chosen, a greyed-out confirm button. The typed remark should survive recreation, and the confirm button should again reflect that a remark is present.

The remark box is inflated from the footer layout and attached to the ListView with addFooterView. ListView is an AdapterView, and AdapterView freezes only its own state, not its children's. So the EditText inside the footer never has its text saved, even though it has an id. onCreate also never looks at savedInstanceState beyond passing it to super. After recreation the whole screen is rebuilt from scratch: a fresh reason request goes out, updateConfirmState(-1) runs with an empty remark and disables the button, and whatever the user typed is gone.

Giving the footer view some other id, or moving the remark out of the list, would mean layout changes this class does not own. The straightforward fix stays inside the activity. I will override onSaveInstanceState to store the remark under a private key, and read it back in onCreate. I keep the scope to the remark. Restoring the chosen reason would need the reason list, which arrives asynchronously through CancelReasonCallback. Until then, reasonAdapter.selectedIndex would point past getCount(), and the button could be enabled with nothing behind it.

Order matters in onCreate. updateConfirmState(-1) runs while the remark is still empty, so the button is disabled first. If I set the saved text before the watcher is attached, updateConfirmState would not undo that, because with index -1 and text present it leaves the state alone. So I restore the text after remarkEdit.addTextChangedListener(textWatcher). CancelButtonWatcher then sees non-empty text with selectedPosition at -1 and makes the button clickable with the selector background again. I place the cursor at remarkEdit.getText().length() rather than at the saved string's length. If the layout ever caps the field's length, the stored text could be longer than what the field accepts, and setSelection would throw. An empty or missing saved remark is skipped, so a first launch behaves exactly as today. The comment on textWatcher says the watcher is attached "at the end of onCreate", which stops being true, so I adjust it.

Example: a user types "changed plans" and rotates the device. Today the new instance shows an empty remark and a grey, unclickable confirm button. With the change, the bundle carries "changed plans" under the key, the text reappears, the cursor sits after it, and the watcher re-enables the button. Pressing confirm then encrypts and sends that remark with an empty descID, as before. If the user had typed nothing, the bundle holds an empty string, nothing is restored, and the button stays disabled as it does now.

A test should recreate the activity with a non-empty remark and check that the text survives and the confirm button is clickable. A second test should recreate with an empty remark and check that the button stays unclickable with the grey background. The saved key is only used inside the activity's own bundle, so no server protocol or stored format is touched.

@@ -103,14 +103,34 @@
         updateConfirmState(-1);
 
         remarkEdit.addTextChangedListener(textWatcher);
+
+        if (savedInstanceState != null) {
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (!TextUtils.isEmpty(savedRemark)) {
+                // Restored after the watcher is attached, so it re-evaluates the confirm button.
+                remarkEdit.setText(savedRemark);
+                remarkEdit.setSelection(remarkEdit.getText().length());
+            }
+        }
     }
 
 
     /**
      * A field initializer runs before onCreate, so the watcher already exists when it is attached
-     * at the end of onCreate.
+     * in onCreate.
      */
     TextWatcher textWatcher = new CancelButtonWatcher(this);
+
+    /** Key under which the remark text survives recreation, e.g. on rotation. */
+    private static final String STATE_REMARK = "remark";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box sits in a ListView footer, and ListView does not save the state of its
+        // children, so the text is kept here instead.
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+    }
 
     /**
      * For index -1 the button is disabled only while the remark is empty; with text present its
